In the profile music dialog, a search reaches only the tab that is open when Enter is pressed. After switching tabs, the box and cancel button still show a search, but the other tab lists unfiltered or outdated results. The tab being viewed should always match the submitted search.

At present `search()` shows `searchCancel` and hands the trimmed text to the page at `binding.viewPager.currentItem`, and nothing hands it over again when that item changes. The search box and the cancel button belong to the dialog, not to a page, so they claim a search that the other page never received. If I submit "abc" on position 0 and swipe to position 1, that page still has its full list. If I then submit "xyz" there and swipe back, position 0 still holds the "abc" results. With the new lines, position 1 receives "abc" on arrival, and position 0 receives "xyz" on the way back.

Sending the query to all pages inside `search()` would be shorter, but `ViewPager2` creates pages lazily, so a tab that has not been opened yet would still miss it. `onPageSelected` has a similar gap, because it can fire before the selected page exists. I therefore wait for `SCROLL_STATE_IDLE`, when the selected page has been laid out and can be looked up.

The idle state also follows an abandoned drag, and users flick back and forth between tabs. Repeating the query each time would probably reload a list that is already right, so I remember which positions have received the current query and skip them. A new submission clears that set, so pressing Enter twice on the same text still searches again. A position is recorded only once a page has actually taken the query. I keep the submitted text rather than rereading the box, because someone may have typed "abcd" without pressing Enter while the first tab shows "abc".

The callback acts only while `searchCancel` is visible, so a cancelled search should not come back on a tab switch. This relies on the button starting hidden in the layout, which still has to be checked. A test should pin down a switch to a tab never opened before, a second query followed by a return to the first tab, a switch after cancelling, and a return that triggers no repeat search.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BaseFragmentPagerAdapter
@@ -92,15 +93,35 @@
 
         binding.searchCancel.visibility = View.VISIBLE
 
-        // Only the visible page receives the query; the other page keeps its state until
-        // finishSearch.
-        val fragment = getFragment(binding.viewPager.currentItem, SearchableFragment::class.java)
-        fragment?.search(inputText)
+        submittedQuery = inputText
+        searchedPages.clear()
+        searchCurrentPage()
+    }
+
+    private var submittedQuery = ""
+    // Positions that have already received submittedQuery.
+    private val searchedPages = mutableSetOf<Int>()
+
+    private fun searchCurrentPage() {
+        val position = binding.viewPager.currentItem
+        if (position in searchedPages) return
+        getFragment(position, SearchableFragment::class.java)?.let {
+            it.search(submittedQuery)
+            searchedPages.add(position)
+        }
     }
 
     override fun initViews() {
         super.initViews()
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Pages are created lazily; the selected one exists once the pager is idle.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && binding.searchCancel.visibility == View.VISIBLE) {
+                    searchCurrentPage()
+                }
+            }
+        })
         binding.tabLayout.attachPagerWithTitles(binding.viewPager, adapter, TAB_INDEX_MY_MUSIC)
         binding.addLocalButton.setOnClickListener {
             // If the module returns no dialog, the click does nothing.
